Let the navigation controller send a route somewhere else. Today every route passed to it goes to the router exactly as given, so taking a screen out of use for a while, or moving it, means changing each place that opens it. It should be possible to say at runtime that one route opens another in its place, for both ways of navigating, and to undo that later. Redirects may follow one another, but one that would lead back to its own route must be refused with an IllegalArgumentException when it is set. Routes without a redirect must behave as they do now.

The controller has two ways to open a screen. The static navigateTo calls target.router.navigate(route, null), and the instance method navigate builds a NavOptionsFactory from its supplier and calls router.navigate(route, options). Both hand the caller's string straight on, so the route a caller names is always the route the router is asked for, and nothing in between can say that "admin_kitchen" should open "admin_orders" for the time being.

That matters because route names are spread over the callers. NavigationAction passes literals such as "admin_kitchen", "admin_menu" and "push_permission", and opens "push_permission" in more than one place with different options. To divert one of these today, each call has to be found and given a condition of its own, and one that is missed still opens the old screen. The controller is what those calls have in common, so the decision belongs there.

I keep a map from route to replacement route in the controller and look the route up just before each of the two router calls. Putting the lookup in only one of them is not enough: navigateTo goes to the router directly and does not pass through navigate, so it would skip the redirect without any sign. I could instead make navigateTo call navigate with a null supplier, but then NavOptionsFactory.build would receive null where today the router simply gets null options, and I do not know what build makes of that. One private helper used from both places leaves the second argument of each call alone.

Another option is to do this inside the router. It probably also serves navigation that the library starts by itself, such as opening the start screen, and diverting that is a larger promise than the one wanted here. The redirect therefore covers the two controller methods, and code that calls the public router field directly still gets what it asks for. The documentation of the new method names navigate and navigateTo for that reason.

Redirects form chains. If "admin_kitchen" goes to "admin_orders" and somebody later sends "admin_orders" to "admin_main", a user heading for the kitchen should land on "admin_main", not on a screen that has itself been diverted. So the helper keeps looking up until a route has no entry. That loop only ends if the map holds no cycle, and I would rather guarantee this when a redirect is set than count steps on each navigation. The mistake then surfaces at the line that makes it, as an IllegalArgumentException, and not later when someone taps a button.

The cycle check has a trap. The obvious version resolves the target to its final route and compares that with the route being redirected. Suppose "a" already goes to "b" and "c" goes to "a", and now "a" is to go to "c". Resolving "c" passes through "a" and ends at "b", which differs from "a", so the check would accept it. The new entry then replaces the old one, the map holds "a" to "c" and "c" to "a", and the next navigation to either never returns. Comparing every step of the walk catches it, because "a" turns up at the second step. The same walk refuses a route redirected to itself at its first step. The walk ends because the map is free of cycles before each call, and since the put comes after it, a refused redirect leaves the earlier ones in place.

That guarantee is also why the map is private although the fields beside it are public. If any code could put entries into it, the helper could no longer trust that it ends. The map is created in the constructor right after context is stored and before the router is built, because NavRouter is given this and could in principle call back before construction is complete.

Take navigateTo(controller, "admin_kitchen") with a redirect from there to "admin_orders". The present line calls router.navigate("admin_kitchen", null), whatever anyone wants. The new line looks up "admin_kitchen", finds "admin_orders", finds nothing for that, and calls router.navigate("admin_orders", null). With no redirect set, the first lookup returns null and the router receives "admin_kitchen" as before. Once the redirect is removed, the call is back to that as well.

A null route deserves a look, since navigateTo checks only target and passes route on unchecked. HashMap accepts a null key in get and returns null here, because addRedirect refuses null on both sides. The helper then returns null and the router still sees what it sees today. A map type that rejects null keys would throw earlier, from a different place. A plain HashMap is not safe across threads, but navigation on Android is probably driven from the main thread only, so I add no locking.

Two limits go into the documentation. Matching is on the exact string, so a route carrying arguments is not caught by a redirect for its bare name; guessing at patterns would need knowledge of how the router parses routes. And a redirect affects only later navigation: a screen already on the back stack stays, and popBackStack keeps working on the stack as it is. The options of a call stay with that call, so a redirected navigation that clears the stack should still clear it on the way to the new target.

Tests should pin down that both entry points follow a redirect and pass the second argument on unchanged, that a chain of two ends at the last route, and that a second redirect for the same route replaces the first. They should also check that removal restores the route and that removing an absent one does nothing. The cycle cases matter most: a route to itself, a pair pointing at each other, and the "a", "b", "c" case above, each throwing and leaving the earlier redirects in force.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class NavigationController {
 
@@ -14,6 +16,9 @@
     public final BackHandlerLambda backHandler;
     public boolean finished;
     public final boolean ready;
+    // Maps a route to the route that is opened in its place. addRedirect keeps it free of loops,
+    // which resolveRoute relies on.
+    private final Map<String, String> redirects;
 
     /**
      * context must be non-null. activity ends as the first Activity found in the sequence
@@ -23,6 +28,8 @@
         super();
         context.getClass();
         this.context = context;
+        // Set before this is handed to the router, so that the router never meets it as null.
+        this.redirects = new HashMap<>();
         this.router = new NavRouter(this, new ControllerLambda(this, 9));
         this.tracker = new NavTracker(this.context, false);
         // candidate is set to null when the sequence runs out, so the loop also ends when no
@@ -52,7 +59,43 @@
 
     public static void navigateTo(NavigationController target, String route) {
         target.getClass();
-        target.router.navigate(route, null);
+        target.router.navigate(target.resolveRoute(route), null);
+    }
+
+    /**
+     * Makes navigate and navigateTo open target whenever they are asked for route. Redirects are
+     * followed in a chain, so target may itself be redirected. A second redirect for the same
+     * route replaces the first.
+     *
+     * Only the exact route string is matched. Screens already on the back stack stay as they are.
+     *
+     * @throws IllegalArgumentException if the redirect would lead back to route. The redirects
+     *     already set are then left as they were.
+     */
+    public final void addRedirect(String route, String target) {
+        route.getClass();
+        target.getClass();
+        // Every step is compared, not only the last one: an older redirect for route would
+        // otherwise carry the walk past it and hide the loop.
+        String step = target;
+        while(step != null) {
+            if(step.equals(route)) {
+                throw new IllegalArgumentException(
+                        "Redirect from " + route + " to " + target + " forms a loop");
+            }
+
+            step = this.redirects.get(step);
+        }
+
+        this.redirects.put(route, target);
+    }
+
+    /**
+     * Removes the redirect set for route, so that route is opened itself again. Does nothing when
+     * there is none.
+     */
+    public final void removeRedirect(String route) {
+        this.redirects.remove(route);
     }
 
     // Skips the current entry and returns the nearest earlier one whose destination is not a graph.
@@ -86,7 +129,8 @@
         NavRouter router = this.router;
         router.getClass();
         NavOptionsFactory options = NavOptionsFactory.build(argsSupplier);
-        router.navigate(route, options);
+        // The options belong to the call, so they also apply when the route is redirected.
+        router.navigate(this.resolveRoute(route), options);
     }
 
     /**
@@ -105,4 +149,17 @@
             }
         }
     }
+
+    // Follows the redirects from route to the last one. A route without a redirect, null included,
+    // is returned as it is.
+    private String resolveRoute(String route) {
+        String resolved = route;
+        String next = this.redirects.get(resolved);
+        while(next != null) {
+            resolved = next;
+            next = this.redirects.get(resolved);
+        }
+
+        return resolved;
+    }
 }
